When the list of locais is refreshed while rows are selected, the selection stays on the old positions. If an entry above a selected one disappears, or a new one sorts in before it, the mark lands on a different local, and a removal could then hit an entry the user never chose. The selection should follow the entries themselves: after a refresh, a selected local stays selected wherever it now sits, and one that is no longer in the list stops being selected. Refreshing with null must still change nothing, and selecionados must stay keyed by current position.

The weakness sits between two facts. selecionados is a HashMap from adapter position to holder, and updateListSetChange stores the incoming list in locais and calls notifyDataSetChanged without touching that map. A position only means something relative to one particular list, so as soon as the list is replaced, every key in the map is silently reinterpreted against the new one.

A small case shows it. Say locais holds Casa, Clinica and Hospital, and the user selects Clinica, so the map has the single key 1. A refresh arrives with Clinica and Hospital, because Casa is gone. Under the present lines the key is still 1, and position 1 is now Hospital. Clinica, which the user marked, sits at position 0 with no entry in the map. With the new lines the key becomes 0 and Hospital is left alone.

The other case is an entry that vanishes while selected. Starting from the same three rows with key 1, a refresh with Casa and Hospital leaves key 1 in place today, so Hospital inherits the mark. It should end with an empty map. That matters beyond the checkbox, because the click handler looks at selecionados.size to decide between toggling a row and calling onEditClick; a leftover key keeps the list in selection mode for something that no longer exists.

This is more than cosmetic because selection exists here for removal: a long press puts the row in the map and then calls onRemoveClick. LocaisFragment feeds lists through updateListSetChange and also calls unselectAll. I expect it reads the selected positions when it carries out the removal, though that still has to be checked. If so, a shifted key points at the wrong local.

The simplest remedy would be to clear the selection on every refresh. It is safe, but it throws away the user's work whenever a refresh happens to arrive, even when nothing relevant changed. Turning the map's keys into Local objects would be the cleaner model, but selecionados is a public property and other code may depend on its position keys. I keep its type and meaning, and translate the keys at the moment the list changes.

To translate them I need to know which entry each key stood for. Reading the outgoing locais inside updateListSetChange is tempting, but the list is stored by reference, so a caller may change that very list and hand it back, at which point the old order is already lost. So I record the Local beside the position when a row is selected, in a private map called locaisSelecionados. The long press and the click handler both go through one small function that fills both maps, and deselecting empties both for that position.

selecionados remains the authority on what is selected. The refresh walks its keys, not those of the private map, so if outside code removes a key directly, the leftover Local is ignored and then discarded. If outside code adds a key directly, there is no recorded Local, and I fall back to whatever the outgoing list has at that position. That fallback cannot see through a list changed in place, but it is the best available answer for such a key.

Matching entries between lists takes two passes. The first uses ==, which finds the same object and also honours whatever equality Local may define. The second compares nome, endereco and cor, because a refresh probably often brings freshly built objects, and I should not assume that Local defines equality by value. The first pass runs for all selected rows before the second begins, so a look-alike cannot claim the place of an entry that is matched outright.

Two locais can carry the same three values, so a match has to be chosen among candidates. I take the free row nearest the old position, and on a tie the lower one. With an unchanged list this means distance zero, so a selected second twin stays on the second row and does not jump to the first. Rows already claimed are skipped, so two selected twins cannot collapse into one key.

This does have a limit. If twins arrive as new objects that == does not recognise, nothing in those three fields tells them apart, and the nearest one may be the other twin. An entry renamed during a refresh and delivered as a new object likewise loses its mark. I accept both: the first is no worse than trusting the bare position, and the second errs towards selecting less. Matching on an identifier would be stronger, but I have no firm ground here for assuming which field of Local would serve.

The holders need some thought, since the map's values are the views that unselectAll resets. When a key moves, I carry its old holder along. That holder may soon show another row, but notifyDataSetChanged asks for every row to be bound again, and the binding code probably stores the current holder for a selected position. If everything is deselected before that happens, resetting the old holder is harmless, because no row is meant to remain selected.

Order inside the refresh matters. The translation has to run before locais is replaced, because the fallback reads the outgoing list, and the null check stays ahead of both so that null leaves list, selection and display untouched. The new positions are worked out completely before either map is cleared, and the holders are copied first, so no step reads a map that is already half rewritten. The code that deselects everything must also clear the private map, so that it does not hold on to entries after the selection is over.

One consequence for callers deserves a check. The refresh now alters selecionados, and can shrink it to nothing without a tap. A caller that loops over the map and triggers a refresh synchronously inside that loop would now disturb its own iteration, and a screen that shows a removal action may want to look at the map again after a refresh. Lookups cost one scan of the new list per selected row and pass, which is fine for the hand-sized lists this screen probably shows.

A test should pin the shifted case, where key 1 becomes 0, and the vanished case, where the map ends up empty and the next tap reaches onEditClick. It should also cover an insertion ahead of the selected row, fresh objects with equal values, the same list instance changed in place, and twins with the second one selected on an unchanged list. Finally, passing null with a selection present should leave the keys exactly as they were.

@@ -4,7 +4,8 @@
  * selected position to the holder that last showed it. A long press adds the row to it and calls
  * onRemoveClick. While the map is non-empty a tap toggles a row's selection; when it is empty a
  * tap calls onEditClick instead. unselectAll resets the recorded holders and empties the map, and
- * updateListSetChange swaps in a new list while ignoring null.
+ * updateListSetChange swaps in a new list while ignoring null, moving each selection to the row its
+ * entry now occupies and dropping it when the entry is gone.
  */
 package jalrotia.app.adapter
 
@@ -35,6 +36,12 @@
      * toggling selection.
      */
     val selecionados = HashMap<Int, MyHolder>()
+
+    /**
+     * The entry each position in selecionados stood for when it was selected. It is recorded apart
+     * from locais because a caller may change that same list in place before passing it again.
+     */
+    private val locaisSelecionados = HashMap<Int, Local>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -99,7 +106,7 @@
         // to handle removal. Returning true consumes the event, so no click follows it.
         holder.container.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
-                selecionados.put(position, holder)
+                selecionar(position, holder)
                 applySelectedItemStyle(holder)
                 listener?.onRemoveClick(position)
                 return true
@@ -122,11 +129,11 @@
                 if (chk.isChecked) {
                     applyUnSelectedItemStyle(v!!)
 
-                    selecionados.remove(position)
+                    desmarcar(position)
                 } else {
                     if( selecionados.size > 0 ) {
                         applySelectedItemStyle(v!!)
-                        selecionados.put(position, holder)
+                        selecionar(position, holder)
                     } else if( selecionados.size == 0 ) {
                         // This needs setMyListener to have been called, because the non-null
                         // assertion throws otherwise.
@@ -185,14 +192,88 @@
     }
 
     /**
-     * Null keeps the current list and display as they are. Otherwise the list is stored by
-     * reference and every row is redrawn.
+     * Records the row as selected, together with the entry it shows at this moment.
+     */
+    private fun selecionar(position: Int, holder: MyHolder) {
+        selecionados.put(position, holder)
+        val local = this.locais.getOrNull(position)
+        if (local != null)
+            locaisSelecionados.put(position, local)
+        else
+            locaisSelecionados.remove(position)
+    }
+
+    private fun desmarcar(position: Int) {
+        selecionados.remove(position)
+        locaisSelecionados.remove(position)
+    }
+
+    /**
+     * Null keeps the current list, selection and display as they are. Otherwise the selection
+     * moves to the rows its entries occupy in the new list, the list is stored by reference and
+     * every row is redrawn.
      */
     fun updateListSetChange(locals: List<Local>?) {
         if (locals == null) return
 
+        // Runs before the swap, because it may still need the outgoing list.
+        acompanharSelecao(locals)
         this.locais = locals
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rewrites the selected positions so that they fit novos. Entries that are not found there
+     * stop being selected.
+     */
+    private fun acompanharSelecao(novos: List<Local>) {
+        val escolhidos = LinkedHashMap<Int, Local>()
+        for (posicao in selecionados.keys.sorted()) {
+            // A position put in the public map from outside has no recorded entry.
+            val local = locaisSelecionados[posicao] ?: this.locais.getOrNull(posicao)
+            if (local != null) escolhidos.put(posicao, local)
+        }
+
+        // Equal entries are placed first for every selected row, so that a look-alike never
+        // takes the row of an entry that is itself still in the list.
+        val destinos = HashMap<Int, Int>()
+        for ((antiga, local) in escolhidos) {
+            val nova = posicaoMaisProxima(antiga, novos, destinos.values) { it == local }
+            if (nova != null) destinos.put(antiga, nova)
+        }
+        for ((antiga, local) in escolhidos) {
+            if (destinos.containsKey(antiga)) continue
+            val nova = posicaoMaisProxima(antiga, novos, destinos.values) { mesmoConteudo(it, local) }
+            if (nova != null) destinos.put(antiga, nova)
+        }
+
+        // The old holders are carried along; binding replaces them when the rows are redrawn.
+        val holders = HashMap<Int, MyHolder>(selecionados)
+        selecionados.clear()
+        locaisSelecionados.clear()
+        for ((antiga, nova) in destinos) {
+            selecionados.put(nova, holders.getValue(antiga))
+            locaisSelecionados.put(nova, novos[nova])
+        }
+    }
+
+    /**
+     * Returns the matching row closest to posicao that is not in ocupadas, or null if there is
+     * none. Closeness keeps identical-looking entries on their own rows when nothing has moved.
+     */
+    private fun posicaoMaisProxima(posicao: Int, novos: List<Local>, ocupadas: Collection<Int>,
+                                   corresponde: (Local) -> Boolean): Int? {
+        var melhor: Int? = null
+        for ((indice, local) in novos.withIndex()) {
+            if (indice in ocupadas || !corresponde(local)) continue
+            if (melhor == null || Math.abs(indice - posicao) < Math.abs(melhor - posicao))
+                melhor = indice
+        }
+        return melhor
+    }
+
+    private fun mesmoConteudo(a: Local, b: Local): Boolean {
+        return a.nome == b.nome && a.endereco == b.endereco && a.cor == b.cor
     }
 
 
@@ -207,6 +288,7 @@
             }
         }
         selecionados.clear()
+        locaisSelecionados.clear()
     }
 
     /**
